Failed or odd requests leave almost no trace in the log. getToRes swallows every exception and returns "-1" with nothing recorded. get turns a non-200 reply into "-1" without saying which status came back. The cookie and agent posts print bare words such as "IOException" to standard output, with no URL and no cause. Posts pass error pages on as success without a word. The HTTPS client factory can quietly fall back to an unconfigured client. Each of these should be logged with the request URL, the code handed back and the cause. Return values must not change, and those bare stdout lines go away.

Every request method here turns its outcome into a single String, and the callbacks only ever see that String. So when a user sees "105" or "-1", the log is the only place that could say what went wrong. Today it often says nothing. In getToRes the catch block is empty. A refused connection, an unknown host, a read timeout and an error status (getInputStream throws for those) all end as Code.CommonError, and no line is written anywhere. That is the worst case, because "-1" is also what get returns for a non-200 reply, so the two cannot be told apart afterwards.

get itself logs its exceptions through LogTool.e, but its status branch is silent. When the status is not 200, the if is skipped, strResult stays Code.CommonError and nothing records that the server actually answered, or with what. The three-argument and four-argument post overloads do something weaker still. Their catches call System.out.println with the exception's simple name only: "ConnectTimeoutException", "SocketTimeoutException", "IOException" or "Exception". That goes to stdout rather than the app log, and it carries neither the URL nor the message. A NullPointerException from URLEncoder.encode on a null body shows up as just "Exception".

There are two quieter gaps as well. All three post overloads hand back the entity body whatever the status code is. A 500 error page therefore reaches callBack.successful, and nothing in the log hints that the server complained. And the catch in getNewHttpsClient returns new DefaultHttpClient() without logging anything. The cookie and agent posts then silently lose the configured timeout and the 8081 default port for http, which would be very hard to diagnose from outside.

I want one consistent shape for these lines, so I am adding two small private static helpers next to getToRes. logFailure takes the method label, the URL, the Code string the caller receives and the exception, and writes them on one line through LogTool.e. logStatus takes the label, the URL, the status and a short phrase saying what the caller gets for it. LogTool.e is already the logging call this class uses with a single String, so I keep to it rather than add another sink. The exception goes in by string concatenation, which uses its toString. That way a null message still shows the exception class and never passes a null String to the logger.

I considered routing get's existing catches through logFailure as well, and switching its one stray Log.e on the CertificateException branch to match. Those branches already log something, though, and converting all eight would widen the change without closing a real gap. The silent paths are the point here, so get only gains the status line.

In getToRes the catch now calls logFailure("getToRes", urlpage, Code.CommonError, e). I pass the constant rather than strResult because strResult is only reassigned on the last line of the try, so in the catch it is always CommonError anyway. In get I read the status into a local once and add an else branch. It calls logStatus with "reporting " plus Code.CommonError, so the line shows both what the server said and what the caller will see.

For the three posts I add a status check right after execute. When the status is not 200 I call logStatus with "returning its body as success", and the returned body stays exactly as before. In the cookie and agent overloads each println is replaced by assigning the code first and then calling logFailure with the overload's label and urlstr. The catch order stays untouched, including the comment that explains why the timeout catches must come ahead of IOException. The labels spell out the overload, for example "post(url, body, cookie)" against "post(url, body, cookie, agent)", so a log line says which path ran. I log only the URL, the status and the code. Request bodies, cookies and agents stay out, since they add noise without telling me why a request failed. The getNewHttpsClient catch gains one LogTool.e line naming the fallback and the cause before it returns the bare client.

Two examples show the difference. Suppose getToRes is called on a URL whose port is closed. Today it returns "-1" and writes nothing. Afterwards it still returns "-1", and the log gets a line of the form "getToRes <url> -> -1: " followed by the ConnectException's class and message. Now suppose the cookie post times out while connecting. Today it returns "103" and prints "ConnectTimeoutException" to stdout. Afterwards it returns "103" and logs "post(url, body, cookie) <url> -> 103: " plus the exception, while stdout stays quiet. A get that receives a 404 still returns "-1", but now logs "get <url> got HTTP status 404, reporting -1".

The edge cases are mostly about not disturbing results. The status read happens before EntityUtils consumes the entity, and getStatusLine is always present on a response, so no new exception path opens. In post(url, body) the added lines sit inside the same try, so its rule that only ClientProtocolException and IOException become codes is unchanged. The only visible difference for callers is that the bare stdout words disappear. The existing comments remain accurate, since every return value and fallback they describe still holds.

A test should pin down that results stay identical. That means "105" from get and from every post on a closed port, "-1" from getToRes on a closed port, and the exact echoed bodies for the cookie and agent posts. Where LogTool can be observed, a test should also check that getToRes on a closed port now produces one log line containing the URL and "-1". It should also show that a non-200 reply to get produces a line with the status.

@@ -313,9 +313,26 @@
             strResult = new String(data.toByteArray(), "utf-8");
 
         } catch (Exception e) {
-
+            logFailure("getToRes", urlpage, Code.CommonError, e);
         }
         return strResult;
+    }
+
+    /**
+     * Logs one failed request on a single line: the method that sent it, the URL, the Code string
+     * the caller receives and the cause. The exception goes in through toString, so its class
+     * still shows when its message is null.
+     */
+    private static void logFailure(String method, String url, String code, Exception e) {
+        LogTool.e(method + " " + url + " -> " + code + ": " + e);
+    }
+
+    /**
+     * Logs a response whose status is not 200 together with what the caller receives for it,
+     * since none of the request methods report the status in their result.
+     */
+    private static void logStatus(String method, String url, int status, String outcome) {
+        LogTool.e(method + " " + url + " got HTTP status " + status + ", " + outcome);
     }
 
     /**
@@ -332,9 +349,12 @@
             // before IOException below so that it maps to 106 rather than 105. The key and
             // certificate catches come from the checked exceptions the client factory declares.
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == 200) {
                 // 第二步，使用getEntity方法活得返回结果
                 strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            } else {
+                logStatus("get", url, status, "reporting " + Code.CommonError);
             }
         } catch (org.apache.http.client.ClientProtocolException e) {
             LogTool.e(e.getMessage());
@@ -383,6 +403,10 @@
             httppost.setEntity(se);
             HttpResponse httpResponse = httpclient.execute(httppost);
 
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                logStatus("post(url, body)", url, status, "returning its body as success");
+            }
             HttpEntity resEntity = httpResponse.getEntity();
 
             // No charset is passed here, so the entity's declared charset is used, and the library
@@ -423,6 +447,8 @@
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
+            // The fallback client has no timeouts and no 8081 default for http, so say so.
+            LogTool.e("getNewHttpsClient falling back to a bare DefaultHttpClient: " + e);
             return new DefaultHttpClient();
         }
 
@@ -469,22 +495,26 @@
             // IOException subclasses, so their catches must stay ahead of the IOException catch or
             // they would report 105.
             HttpResponse httpResponse = httpclient.execute(httppost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                logStatus("post(url, body, cookie)", urlstr, status, "returning its body as success");
+            }
             strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             return strResult;
         } catch (ConnectTimeoutException e) {
-            System.out.println("ConnectTimeoutException");
             strResult = Code.ConnectTimeout;
+            logFailure("post(url, body, cookie)", urlstr, strResult, e);
         } catch (SocketTimeoutException e) {
-            System.out.println("SocketTimeoutException");
             strResult = Code.SocketTimeout;
+            logFailure("post(url, body, cookie)", urlstr, strResult, e);
         }
 
         catch (IOException e) {
-            System.out.println("IOException");
             strResult = Code.IOException;
+            logFailure("post(url, body, cookie)", urlstr, strResult, e);
         } catch (Exception e) {
-            System.out.println("Exception");
             strResult = Code.Exception;
+            logFailure("post(url, body, cookie)", urlstr, strResult, e);
         }
 
         return strResult;
@@ -509,22 +539,26 @@
             se.setContentType("text/xml");
             httppost.setEntity(se);
             HttpResponse httpResponse = httpclient.execute(httppost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != 200) {
+                logStatus("post(url, body, cookie, agent)", urlstr, status, "returning its body as success");
+            }
             strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             return strResult;
         } catch (ConnectTimeoutException e) {
-            System.out.println("ConnectTimeoutException");
             strResult = Code.ConnectTimeout;
+            logFailure("post(url, body, cookie, agent)", urlstr, strResult, e);
         } catch (SocketTimeoutException e) {
-            System.out.println("SocketTimeoutException");
             strResult = Code.SocketTimeout;
+            logFailure("post(url, body, cookie, agent)", urlstr, strResult, e);
         }
 
         catch (IOException e) {
-            System.out.println("IOException");
             strResult = Code.IOException;
+            logFailure("post(url, body, cookie, agent)", urlstr, strResult, e);
         } catch (Exception e) {
-            System.out.println("Exception");
             strResult = Code.Exception;
+            logFailure("post(url, body, cookie, agent)", urlstr, strResult, e);
         }
 
         return strResult;
